The actives page fails badly when its setup goes wrong. If the layout lacks one of the views the page keeps, or the score is shown before the views are bound, the only sign is a bare NullPointerException, often far from the cause. If the page is torn down before its score receiver was registered, teardown still tries to unregister it, and that error can hide the real failure. Setup faults should fail at the point of the fault, with a message naming the missing view or the misordered call. Teardown should leave alone a receiver that was never registered.

Today `initViews` looks up four views with `Utils.findView`: the title bar, the recycler view, the loading bar and `pointTv`. It stores them without checking them. `Utils.findView` is probably a typed wrapper over `findViewById`, so a layout that lacks one of these ids probably gives null, and nothing reports it. The failure shows up later wherever the field is first used. For `recyclerView` that is the `setLayoutManager` call a few lines down. For `titleBar` it is in `initListeners`. For `pointTv` it is `onLoad`, or `onRestart` if the page is revisited. Each of these is a NullPointerException that names neither the layout nor the id.

`onLoad` has a second fault of its own. Its comment admits that it depends on `initViews` having run first. If that order ever breaks, the `setText` call on `pointTv` throws a NullPointerException, and nothing says the order was the cause. `onRestart` has the same `setText` line and the same risk.

The third gap is in teardown. `onDestroy` always calls `CreditDynamicReceiver.unRegisterInternal` with `dynamicReceiver`. The comment stresses that it must be the same instance registered in `onCreate`, but nothing records whether registration happened at all. If `super.onCreate` or `setContentView` throws before `registerInternal` runs and the activity is then destroyed, unregistering probably goes to the platform's `unregisterReceiver`. That call rejects unknown receivers with its own exception, which would replace the useful error from `onCreate`.

I will handle each in place. In `initViews`, after the four lookups, a small private `checkViewFound(Object, String)` throws an IllegalStateException carrying `getPageName()`, the layout name and the missing id. Both `onLoad` and `onRestart` will go through a private `showStoredScore(String caller)`. It sets the stored score as before, but if `pointTv` is still null it first throws an IllegalStateException naming the caller and saying `initViews()` has not bound the view. A `receiverRegistered` flag is set right after `registerInternal` returns. `onDestroy` unregisters only when the flag is set, then clears it.

I considered guarding each use site with a null check and silently skipping the work, for example leaving the score blank. That would hide a broken layout behind a page that looks half-empty, which is worse than failing. The lifecycle fault has to stay loud. Only the message improves, and it comes earlier, where the id is known. I also keep `Utils.findView` calls as they are instead of wrapping them in a generic helper, because the helper's type inference would depend on the language level the project builds with. Taking `Object` avoids that question.

Callers see two visible differences. A faulty layout now fails in `initViews` with an IllegalStateException, where it used to fail with a NullPointerException later. A misordered `onLoad` or `onRestart` gets the same kind of exception. Working pages behave as before: the same views are assigned, the same score text is set, and the actives load starts in the same place. `ActivesCallback` and `ActivesScoreReceiver` keep their reference to the activity and the fields they probably read, so nothing changes for them. The credit colour background passed to `fixStatusBarPadding` is not checked here. It is not kept in a field, and what that helper does with a null view still has to be checked.

Two examples. Take a layout without `titlebar_point_tv`. Today `initViews` finishes, and `onLoad` throws a NullPointerException on `setText`. With the change, `initViews` throws "ActivesActivity: layout cd_aty_activites has no view with id titlebar_point_tv", because `getPageName` returns the simple class name. Now take `onLoad` running while `pointTv` is still null. Today that is a NullPointerException. With the change it is "ActivesActivity.onLoad() needs the score view, but initViews() has not bound titlebar_point_tv yet".

A test should cover three cases. Inflating a layout missing each id should give the matching message from `initViews`. Calling `onLoad` or `onRestart` before `initViews` should give the caller-specific message. Destroying an activity whose `onCreate` failed before registration should not call `unRegisterInternal`, while a normal create and destroy still pairs one register with one unregister. The comment in `onLoad` about initViews ordering moves to `showStoredScore`, where the check now lives. The `onDestroy` comment gains the note about skipping an unregistered receiver.

@@ -47,12 +47,19 @@
 
     private boolean logged;
 
+    /**
+     * Set only once registerInternal has returned, so onDestroy does not try to unregister a
+     * receiver that onCreate never got as far as registering.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cd_aty_activites);
 
         CreditDynamicReceiver.registerInternal(this, dynamicReceiver);
+        receiverRegistered = true;
 
         // Login state is read once here and used only for the show event below.
         logged = EllalorAccountManager.isLogined(this);
@@ -73,6 +80,10 @@
         recyclerView = Utils.findView(this, R.id.active_recyclerview);
         loadingBar = Utils.findView(this, R.id.loading_bar);
         pointTv = Utils.findView(this, R.id.titlebar_point_tv);
+        checkViewFound(titleBar, "credit_title_bar");
+        checkViewFound(recyclerView, "active_recyclerview");
+        checkViewFound(loadingBar, "loading_bar");
+        checkViewFound(pointTv, "titlebar_point_tv");
 
         // The background padding is the title bar height plus one and a half status-bar heights,
         // truncated to int. For example, a 48 px bar with a 25 px status bar gives 48 + 37 = 85.
@@ -95,9 +106,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // pointTv is assigned in initViews, so this relies on initViews having run first. The
-        // score shown comes from local storage, not from the load that starts next.
-        pointTv.setText(String.valueOf(CreditScoreFactory.getScore(this)));
+        // The score shown comes from local storage, not from the load that starts next.
+        showStoredScore("onLoad");
         new CreditController(this).loadActives(new ActivesCallback(this));
     }
 
@@ -106,6 +116,19 @@
         super.onRestart();
         // Re-reads the stored score so a change made while the activity was stopped appears when
         // it comes back.
+        showStoredScore("onRestart");
+    }
+
+    /**
+     * Puts the locally stored score in the title bar. pointTv is assigned in initViews, so a call
+     * made before initViews has run fails with a message naming the caller instead of a bare
+     * NullPointerException.
+     */
+    private void showStoredScore(String caller) {
+        if (pointTv == null) {
+            throw new IllegalStateException(getPageName() + "." + caller
+                    + "() needs the score view, but initViews() has not bound titlebar_point_tv yet");
+        }
         pointTv.setText(String.valueOf(CreditScoreFactory.getScore(this)));
     }
 
@@ -117,7 +140,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This must use the same receiver instance that was registered in onCreate.
-        CreditDynamicReceiver.unRegisterInternal(this, dynamicReceiver);
+        // This must use the same receiver instance that was registered in onCreate. If onCreate
+        // failed before registering it, there is nothing to unregister.
+        if (receiverRegistered) {
+            CreditDynamicReceiver.unRegisterInternal(this, dynamicReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fails with the name of the missing layout id, so a layout that lacks one of the views this
+     * page needs is reported at initViews rather than as a NullPointerException later on.
+     */
+    private void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getPageName() + ": layout cd_aty_activites has no view "
+                    + "with id " + idName);
+        }
     }
 }
